The error-listener test keeps its Volley errors and their expected toasts in two separate arrays matched only by position. Adding, removing or reordering one error means touching both arrays in step, and a slip pairs an error with the wrong message or is silently ignored. Each error should sit next to its expected text, with the same six cases delivered in the same order.

Right now the table is split in two. ERRORS holds six VolleyError instances and MESSAGES holds six strings. checkEachError walks an index up to ERRORS.length and compares the toast against MESSAGES[i]. Nothing ties the two together except their order. With the current lines, index 3 pairs new ParseError() with PARSING and index 5 pairs new TimeoutError() with Host.TIMED_OUT, which is correct. But the only way to see that is to count commas across two declarations, and the no-connection text appears three times at positions that must match NetworkError, AuthFailureError and NoConnectionError. If MESSAGES ever ends up shorter than ERRORS, the loop fails with an index error instead of a useful assertion. If it ends up longer, the extra messages are never checked. The file header even describes them as parallel arrays, which is the weakness itself.

I want a single table where each entry carries its error and its expected toast. A LinkedHashMap keyed by the error instance does that with what the standard library already offers. Insertion order is kept, so the listener still receives NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError in that order. VolleyError does not override equals or hashCode, so each of the six instances is its own key and none collapse into another. I considered an Object[][] of pairs, but that needs casts at every use. A small holder class would add more lines than it saves. Filling the map in a static block keeps one put per line, which reads like the table it is.

checkEachError then loops over the entry set. It hands the key to onErrorResponse and compares the value with ShadowToast.getTextOfLatestToast(). The fresh overlay per error and the View.GONE check stay exactly as they are, so no assertion is dropped or loosened. The inline comment about the new overlay stays true. The comment explaining which errors share the no-connection text moves onto the map, since that is now where the pairing lives.

Two things outside the table also need attention. The file header says ERRORS and MESSAGES are parallel arrays, which will no longer be true, so it has to describe the paired table instead. The map needs java.util.LinkedHashMap and java.util.Map imported. The ERRORS field is private, so nothing else in the program depends on it. MESSAGES keeps its name but changes type, which is equally private.

Both tests, the screen one with its real parse error first and the list one through BaseFragment's listener, go through checkEachError unchanged. They still see six deliveries with the same expected texts. A future error type now means adding one line that names both the error and its message, and the two cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Checks which toast each Volley error type produces, for the error listener of a screen and of a
- * list fragment. ERRORS and MESSAGES are parallel arrays. checkEachError puts up a fresh progress
+ * list fragment. MESSAGES pairs each error with its expected toast, in delivery order. checkEachError puts up a fresh progress
  * overlay before each delivery and expects the listener to hide it. The screen test first provokes
  * a real parse error by asking for an image with a JSON request, then runs the same table.
  */
@@ -30,29 +30,38 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The error listener of the screens (BaseActivity) and of the lists (BaseFragment). */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTest {
     private static final String NO_CONNECTION = "Cannot connect to Internet...Please check your connection!";
     private static final String PARSING = "Parsing error! Please try again after some time!!";
     /**
-     * NetworkError, AuthFailureError and NoConnectionError share the no-connection text;
-     * ServerError, ParseError and TimeoutError each have their own.
+     * The toast each kind of error produces, in delivery order. NetworkError, AuthFailureError and
+     * NoConnectionError share the no-connection text; ServerError, ParseError and TimeoutError each
+     * have their own.
      */
-    private static final VolleyError[] ERRORS = {new NetworkError(), new ServerError(), new AuthFailureError(),
-            new ParseError(), new NoConnectionError(), new TimeoutError()};
-    private static final String[] MESSAGES = {NO_CONNECTION,
-            "The server could not be found. Please try again after some time!!", NO_CONNECTION, PARSING, NO_CONNECTION,
-            Host.TIMED_OUT};
+    private static final Map<VolleyError, String> MESSAGES = new LinkedHashMap<>();
+
+    static {
+        MESSAGES.put(new NetworkError(), NO_CONNECTION);
+        MESSAGES.put(new ServerError(), "The server could not be found. Please try again after some time!!");
+        MESSAGES.put(new AuthFailureError(), NO_CONNECTION);
+        MESSAGES.put(new ParseError(), PARSING);
+        MESSAGES.put(new NoConnectionError(), NO_CONNECTION);
+        MESSAGES.put(new TimeoutError(), Host.TIMED_OUT);
+    }
 
     /** Delivers each kind of error as Volley does, each while a progress overlay is up. */
     private void checkEachError(Activity screen, Response.ErrorListener listener) {
-        for (int i = 0; i < ERRORS.length; i++) {
+        for (Map.Entry<VolleyError, String> error : MESSAGES.entrySet()) {
             // A new overlay per error proves that each error type hides it, not only the first one
             // delivered.
             ProgressBar overlay = AppConstants.createProgressOverlay(screen, "");
-            listener.onErrorResponse(ERRORS[i]);
-            assertEquals(MESSAGES[i], ShadowToast.getTextOfLatestToast());
+            listener.onErrorResponse(error.getKey());
+            assertEquals(error.getValue(), ShadowToast.getTextOfLatestToast());
             assertEquals(View.GONE, overlay.getVisibility());
         }
     }
